A device record keeps its data points twice, once at the top and once inside the nested data point info, and nothing here keeps the two in step. Whoever receives a report must update values and times in both places, and can easily miss one or let a late report overwrite a newer value. We want the record to take in a report itself: both copies agree on every point it accepts, points older than what is already known are ignored, the nested maximum time keeps up, and the caller learns which points were accepted. Existing getters and setters keep working as they do.

The record holds data point values and their times in two places. The top level has `dps` and `dpsTime`, and `dataPointInfo` carries its own values, names and times. The comments are frank about it: the class does not keep the two in step, and the nested copy is not synced with the maps above. The setters bear this out, since `setDps` assigns one field and `setDataPointInfo` replaces the nested module and leaves the top level alone.

That is fine while a record is being filled from a single answer, because whoever builds it sets everything once. It becomes awkward when a report arrives afterwards and only some points change. The sigmesh parser, for instance, calls `putAll` on the map that `getDps()` returns. That call changes the values in that one map and nothing else: no time is recorded by it, and the nested module learns of it only if it happens to share the same map.

The second half of the problem is order. `dpsTime` exists so that one can tell how fresh a value is, yet nothing in the record ever compares times. Suppose both copies hold point "1" as true at time 200, and a delayed report says false at time 150. A plain `putAll` on the top-level values leaves false at the top, true in the nested copy, and a time of 200 beside a value that is really from 150.

I want a single operation on the record that takes the reported values and their times, decides point by point, and writes the accepted ones to both copies. I call it `applyDpReport`. It belongs on `DeviceRespBean` rather than on `DataPointModule`, because only the outer class sees both copies. The module gets a small private `store` that writes what has already been decided, so the decision is made once and cannot come out differently for the two.

The tempting alternative is to make `setDps` and `setDpsTime` write through to `dataPointInfo`. I reject that. The comments promise that the setters are independent, and the setter for the nested module says outright that it leaves the top level unchanged. Code that fills a record, or a JSON mapper that probably does so through these setters, would then get results that depend on the order of the calls. An explicit operation leaves every existing caller with what it gets today.

For the comparison I take the later of the two times known for a point, one from `dpsTime` and one from the nested module. If the copies have already drifted, with 100 at the top and 200 nested, a report at 150 is old news to the record as a whole, so it goes into neither copy. Judging each copy alone would accept it at the top and refuse it below, which spreads the drift further. Points that a report does not mention, or that it loses, stay exactly as they are; I do not try to repair old differences, since an untimed value gives no honest way to pick a winner.

Equal times need a rule as well. I only skip a point whose reported time is strictly smaller than the known one. Two changes can fall on the same tick, and then the one that arrives later is the better guess. Applying the same report twice is harmless, because the second pass writes the same values and times again.

Some reports carry no time at all for a point, and the sigmesh `putAll` suggests that untimed values are a real case. Such a point cannot be shown to be late, so it is accepted. I keep the latest known time for it instead of inventing one from the local clock, whose unit and offset need not match the times held here. Writing that known time to both copies also means that they agree on the time and not just on the value. If no time is known anywhere, none is stored.

Worked through with values: both copies hold {"1": true} at time 200 and `dpMaxTime` is 200. The late report {"1": false} at 150 now changes nothing and returns an empty map. A report {"1": false, "2": 30} with times 250 and 240 is accepted whole: both copies read false and 30 with those times, `dpMaxTime` becomes 250, and the returned map holds both points. With the present accessors the caller has to make each of those updates separately.

Next is whether to change the stored maps in place. The setter for `dps` stores by reference, so the map may belong to the caller, may be read-only, or may be the very instance the nested module holds. I therefore build a new map from the current entries plus the accepted ones and swap the field. A `LinkedHashMap` keeps the order in which the old map iterates. The cost is that somebody holding an earlier result of `getDps()` does not see the report and has to ask again, so the comment on `setDps` must say so.

A missing `dataPointInfo` stays missing. Creating one would hand out a nested module with just the reported points in it, and a reader could take that for the full set. A missing top-level map is different: the values have to live somewhere, so null counts as empty and a new map is made. If nothing is accepted, or no accepted point has a time, the corresponding map is left untouched, so a null `dpsTime` does not turn into an empty one for no reason.

`dpMaxTime` sits beside the nested times, and today it moves only when its own setter is called. When accepted points are stored, I raise it to the largest of their times and never lower it. I do not recompute it from the whole time map, because the cloud may have sent a maximum that covers points absent from that map, and lowering it would lose that information. `dpName` is not part of a report and is left alone.

The operation returns the accepted points, since a caller probably wants to notify listeners about those and not about late ones. The result is a separate map, so changing it does not reach the record. The name avoids the get, set and is prefixes on purpose, so a bean-based mapper should not mistake it for a property. It adds no locking: two reports applied at once from different threads can still lose one of them, as with any other unguarded write to these fields.

Several comments stop being true and have to follow: the overview at the top, the ones on the two maps and the nested copy, the one on `setDps` and the one on `dpMaxTime`. A test should pin down the late report, the equal time, the untimed point with differing known times, drifted copies at 100 and 200 with a report at 150, the absent nested module, and a read-only map passed to `setDps`. It should also check that the setters on their own still leave the other copy untouched.

@@ -2,9 +2,10 @@
  * A plain data holder in which every field has a getter and a setter that store and return it as
  * is, with no checks and no copies. Maps and lists passed in are therefore shared with the caller.
  * The only derived value is isMatter, which is true when either Matter flag is set. Data points
- * appear twice, as dps and dpsTime at the top and again inside dataPointInfo, and this class does
- * not keep the two in step. The nested static classes model the parts of the record: data points,
- * communication modes and topology.
+ * appear twice, as dps and dpsTime at the top and again inside dataPointInfo. The setters do not
+ * keep the two in step; applyDpReport does so for the points of a report, and it replaces the
+ * stored maps with copies instead of changing maps that may belong to a caller. The nested static
+ * classes model the parts of the record: data points, communication modes and topology.
  */
 package com.calverex.smart.interior.device.bean;
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.home.sdk.bean.ProductRefBean;
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,18 +81,19 @@
     private long resptime;
     /**
      * Data point values by key. The values are untyped Objects, and the map is null until it is
-     * set.
+     * set or a report is applied.
      */
     private Map<String, Object> dps;
     /**
      * The time of each data point, meant to match the keys of dps; nothing here enforces that the
-     * key sets match.
+     * key sets match, and a point reported without a time may have none. applyDpReport uses these
+     * times to tell late reports from new ones.
      */
     private Map<String, Long> dpsTime;
     private Map<String, Object> meta;
     /**
-     * A nested copy of the data point values, names and times, which is not synced with dps and
-     * dpsTime above.
+     * A nested copy of the data point values, names and times. The setters do not sync it with dps
+     * and dpsTime above; applyDpReport writes the points it accepts to both.
      */
     private DataPointModule dataPointInfo;
     private CommunicationModule communication;
@@ -305,7 +308,8 @@
     }
 
     /**
-     * Stores the map by reference, so later changes the caller makes to it show in this bean.
+     * Stores the map by reference, so later changes the caller makes to it show in this bean, until
+     * applyDpReport accepts a point and puts a copy in its place.
      */
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
@@ -341,6 +345,82 @@
         this.dataPointInfo = dataPointInfo;
     }
 
+    /**
+     * Takes in a report of data points and writes it to both copies, the top-level one and the one
+     * inside dataPointInfo, so that every accepted point has the same value and time in each.
+     * <p>
+     * A point is skipped only when its reported time is older than the latest time known for it in
+     * either copy. A point reported without a time is accepted and keeps the latest known time, if
+     * there is one. Points that are not in the report stay as they are. When dataPointInfo is null
+     * it stays null, since a module with only the reported points would look complete.
+     *
+     * @param reportedDps  the reported values by data point key; null counts as an empty report
+     * @param reportedTime the times of those values, in the unit dpsTime uses; may be null or lack
+     *                     some of the keys
+     * @return the accepted points, in a map of their own; empty when all of them were late
+     */
+    public Map<String, Object> applyDpReport(Map<String, Object> reportedDps, Map<String, Long> reportedTime) {
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        Map<String, Long> acceptedTime = new LinkedHashMap<>();
+        if (reportedDps == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, Object> entry : reportedDps.entrySet()) {
+            String dpId = entry.getKey();
+            Long time = timeOf(reportedTime, dpId);
+            Long knownTime = latestKnownTime(dpId);
+            if (time != null && knownTime != null && time < knownTime) {
+                continue;
+            }
+            accepted.put(dpId, entry.getValue());
+            Long newTime = time != null ? time : knownTime;
+            if (newTime != null) {
+                acceptedTime.put(dpId, newTime);
+            }
+        }
+        dps = withEntries(dps, accepted);
+        dpsTime = withEntries(dpsTime, acceptedTime);
+        if (dataPointInfo != null) {
+            dataPointInfo.store(accepted, acceptedTime);
+        }
+        return accepted;
+    }
+
+    /**
+     * The later of the two times held for a data point, or null when neither copy has one.
+     */
+    private Long latestKnownTime(String dpId) {
+        Long topTime = timeOf(dpsTime, dpId);
+        Long nestedTime = dataPointInfo != null ? timeOf(dataPointInfo.dpsTime, dpId) : null;
+        if (topTime == null) {
+            return nestedTime;
+        }
+        if (nestedTime == null || nestedTime <= topTime) {
+            return topTime;
+        }
+        return nestedTime;
+    }
+
+    private static Long timeOf(Map<String, Long> times, String dpId) {
+        return times != null ? times.get(dpId) : null;
+    }
+
+    /**
+     * Returns a new map with the entries of current, overlaid with those of added. The current map
+     * is never changed, and is returned itself when there is nothing to add.
+     */
+    private static <V> Map<String, V> withEntries(Map<String, V> current, Map<String, V> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(added);
+        return result;
+    }
+
     public CommunicationModule getCommunication() {
         return communication;
     }
@@ -384,7 +464,8 @@
     /** The device's data points: values, names and the time each was last reported. */
     public static class DataPointModule {
         /**
-         * A single long kept beside dpsTime; setting one does not update the other.
+         * A single long kept beside dpsTime; setting one does not update the other. Applying a
+         * report raises it to the latest accepted time and never lowers it.
          */
         private long dpMaxTime;
         private Map<String, Object> dps;
@@ -424,6 +505,18 @@
 
         public void setDpsTime(Map<String, Long> dpsTime) {
             this.dpsTime = dpsTime;
+        }
+
+        /**
+         * Writes points that applyDpReport has already accepted, without comparing times again.
+         * The names are left alone, as a report does not carry them.
+         */
+        private void store(Map<String, Object> accepted, Map<String, Long> acceptedTime) {
+            dps = withEntries(dps, accepted);
+            dpsTime = withEntries(dpsTime, acceptedTime);
+            for (Long time : acceptedTime.values()) {
+                dpMaxTime = Math.max(dpMaxTime, time);
+            }
         }
     }
 
